The rules for where a pane's header bands end, where its first cell pixel lies and where its drawn area stops are written out separately in editCell and isInCellArea. editCell also spells out "in a header" twice, once directly and once negated. Someone adjusting one of these boundaries has to find and match every copy, and a missed one would make the two methods disagree about the same mouse position. Please have each boundary stated in one place that both methods rely on. This is a cleanup only: every position must give the same result as today.

editCell works out three facts about the mouse position: stabValid, that it is not past endPos on either axis, and stabColHdr and stabRowHdr, that it falls in the band from firstPos through scrollEnd on the horizontal or vertical layout. isInCellArea tests the same endPos limits again and states the scrollEnd limit from the other side, with col >= scrollEnd + 1 where editCell has col < scrollEnd + 1. A comment in editCell even points at isInCellArea to explain where the cells start, which shows that the two are one rule held together only by a remark.

There is a smaller repetition inside editCell. The header branch asks for stabColHdr | stabRowHdr, and the cell branch asks for !stabColHdr && !stabRowHdr, which is the exact negation written in a different shape. A reader has to apply De Morgan to see that the branches divide the drawn area between them. One stabHdr value makes that plain. The two separate flags are still worth keeping as steps towards it, because the comment under the header branch says that the value passed to the permission check depends on whether the position is in the vertical band.

The tempting shortcut is to have editCell call isInCellArea for its cell branch. I reject that for two reasons. SelectionTool extends this class and overrides isInCellArea, building its own answer on top of super.isInCellArea, so a call from editCell would pick up that override and could change when an edit starts. The two conditions are also not quite equal: the cell branch only requires that the position is in no header band, so a position short of firstPos passes it, while isInCellArea requires the position to be beyond scrollEnd.

So I share the boundaries and leave the whole conditions apart. Three small private static tests cover it: isInDrawnArea for the two endPos limits, and isPastColHdr and isPastRowHdr for the first cell pixel on each axis. Being private, they cannot be overridden by SelectionTool. They take the CellGeometry and read rowLayout or colLayout themselves, so for the endPos and scrollEnd limits the pairing of the horizontal position with rowLayout and the vertical one with colLayout is also settled in the shared tests. That pairing is easy to get backwards, since the position variables are called col and row.

Take a pane where both layouts have firstPos 0, scrollEnd 40 and endPos 500. For x = 40, y = 100, the present lines make stabColHdr true because 40 < 41, stabRowHdr false, and isInCellArea false because 40 >= 41 fails. With the shared tests, isPastColHdr is false for 40, so stabColHdr is true, stabHdr is true and isInCellArea is false again. For x = 41, y = 100, both forms give no header band and a position inside the cell area.

The case that separates the two methods needs a firstPos above zero. With firstPos 10 and x = 5, y = 100, stabColHdr is false today because 5 >= 10 fails, so the cell branch is open if canEditCells allows it, yet isInCellArea is false. I keep the firstPos comparison in editCell, next to the negated isPastColHdr, so both answers stay as they are. Whether paneAt ever returns a pane for such a position still has to be checked, and a cleanup is no place to settle it.

The rewritten logic is equivalent term by term. !(col >= scrollEnd + 1) is the same as col < scrollEnd + 1, so I keep the + 1 form rather than turning it into a strict comparison. Replacing | with || on two plain boolean locals has no side effect to lose, and the reordered comparisons in isInCellArea only read fields. The explanation of the layouts moves to the shared tests, and the comment in editCell now describes the band in terms of them.

A test should pin the edges on each axis: positions at firstPos, scrollEnd, scrollEnd + 1, endPos and endPos + 1, checking isInCellArea and which branch editCell takes. A position in the corner where both bands meet belongs there too, as does one below firstPos, so that nobody later merges the two conditions without noticing the difference.

@@ -46,13 +46,12 @@
 
          geom.locate(col, row, cellPoint, false, false);
 
-         // The horizontal position is tested against rowLayout and the vertical one against
-         // colLayout; anything past endPos lies beyond the drawn area.
-         boolean stabValid = col <= geom.rowLayout.endPos && row <= geom.colLayout.endPos;
-         // True for x from firstPos through scrollEnd, the band before the first cell pixel, which
-         // isInCellArea puts at scrollEnd + 1.
-         boolean stabColHdr = col >= geom.rowLayout.firstPos && col < geom.rowLayout.scrollEnd + 1;
-         boolean stabRowHdr = row >= geom.colLayout.firstPos && row < geom.colLayout.scrollEnd + 1;
+         boolean stabValid = isInDrawnArea(geom, col, row);
+         // A header band runs from firstPos up to the first cell pixel, where isPastColHdr or
+         // isPastRowHdr starts to hold.
+         boolean stabColHdr = col >= geom.rowLayout.firstPos && !isPastColHdr(geom, col);
+         boolean stabRowHdr = row >= geom.colLayout.firstPos && !isPastRowHdr(geom, row);
+         boolean stabHdr = stabColHdr || stabRowHdr;
 
          if (stabValid)
          {
@@ -61,7 +60,7 @@
 
          // Header editing needs the option on, the position inside the drawn area and in at least
          // one header band.
-         if (opts.canEditHeaders() && (stabColHdr | stabRowHdr) && stabValid)
+         if (opts.canEditHeaders() && stabHdr && stabValid)
          {
             // Passes 16 when the position is in the vertical header band and 8 otherwise; a
             // refusal shows a protection error and nothing is edited.
@@ -113,13 +112,38 @@
                }
             }
          }
-         else if (opts.canEditCells() && stabValid && !stabColHdr && !stabRowHdr)
+         else if (opts.canEditCells() && stabValid && !stabHdr)
          {
             controller.startEdit(false, true, false, 0, null);
          }
       }
       // Returns true whether or not anything was edited.
       return true;
+   }
+
+   /**
+    * True unless the position lies past the end of the pane's drawn area. The horizontal
+    * position is tested against rowLayout and the vertical one against colLayout.
+    */
+   private static boolean isInDrawnArea(CellGeometry geom, int col, int row)
+   {
+      return col <= geom.rowLayout.endPos && row <= geom.colLayout.endPos;
+   }
+
+   /**
+    * True from the first cell pixel on, going across; that pixel is the one after scrollEnd.
+    */
+   private static boolean isPastColHdr(CellGeometry geom, int col)
+   {
+      return col >= geom.rowLayout.scrollEnd + 1;
+   }
+
+   /**
+    * True from the first cell pixel on, going down; that pixel is the one after scrollEnd.
+    */
+   private static boolean isPastRowHdr(CellGeometry geom, int row)
+   {
+      return row >= geom.colLayout.scrollEnd + 1;
    }
 
    public boolean isInCellArea()
@@ -134,8 +158,8 @@
          CellGeometry geom = view.getGeometry(vis, 63);
          // Example: with scrollEnd 40 and endPos 500, x = 41 is inside and x = 40 is not; the same
          // test runs on the vertical layout.
-         retVal = col >= geom.rowLayout.scrollEnd + 1 && col <= geom.rowLayout.endPos
-                 && row >= geom.colLayout.scrollEnd + 1 && row <= geom.colLayout.endPos;
+         retVal = isInDrawnArea(geom, col, row)
+                 && isPastColHdr(geom, col) && isPastRowHdr(geom, row);
       }
       return retVal;
    }
